The team name screen counts spaces as part of the name. Four spaces, or "Abc" followed by a space, pass as long enough, and the name is saved with every stray space still in it. A team can end up with a name that looks empty or too short.

Judge and save the name as it reads: no whitespace at either end, and a single space between words. Both the dimming of Next and the check on tap should follow this, with the same minimum and error toast. After a valid tap the field should show the saved name; a rejected entry stays as typed.

The minimum length exists so that a team gets a name somebody can read, and today it does not guarantee that. The text listener compares `it?.length ?: 0` with `TEAM_NAME_MIN_LENGTH`, and the click handler compares `binding.edTeamName.length()` with the same constant. Both count every character in the field, and a space is a character like any other. The value handed to `saveMyTeamName` is then the raw `text.toString()`, so whatever passes the check is saved exactly as typed.

Take a field holding four spaces. Its length is 4, the test `4 < 4` is false, Next is drawn at full alpha, and a tap saves a name made of nothing but spaces. Or take "Abc" with one trailing space, which a suggestion keyboard easily leaves behind. That also has length 4 and is accepted, although the constant's own comment gives "Abc" as the example of a name that is rejected. So the rule and its documented intent already disagree for quite ordinary input.

The cure is to settle first what the name is, and only then measure it. I want one function that turns field text into the name as it reads, with no whitespace at the ends and one plain space for each run between words, and I want the dimming, the tap check and the save all to use its result. If only the saved value were trimmed, "Abc" plus a space would pass the check and then be saved as three characters, which is worse than today because the stored name would break the minimum.

With that in place, four spaces clean to an empty string of length 0, so Next dims and a tap shows the toast. "Abc" plus a space cleans to "Abc", length 3, and gets the same answer. The inner runs matter as well: "A", two spaces and "B" measures 4 today and passes, while its cleaned form "A B" measures 3 and is refused. An entry with two leading spaces, "Red", three spaces, "Fox" and a trailing space measures 12 today and is saved with all its gaps; it becomes "Red Fox", 7 characters, and is accepted. "Abcd" comes out unchanged and stays valid.

A shorter route would be a trim followed by a regular expression over `\s+`. I prefer a small loop over `Char.isWhitespace()`, because what `\s` covers depends on the regex engine, and the Android one and a desktop JVM need not agree on characters such as the no-break space. Kotlin's `isWhitespace()` counts that character and line breaks as whitespace, so pasted text is treated like typed text. The loop holds a space back until another word actually follows, which handles leading, trailing and inner runs in one pass without a separate trim.

I also considered blocking stray spaces while the user types, with an input filter or by rewriting the field from the text listener. That fights the user: a trailing space is a normal state halfway through "Red Fox", and removing it at once would make a second word impossible to type. Cleaning therefore happens on a copy for the dimming, and the field itself is only touched on a tap that succeeds.

On such a tap I do want the field to show the cleaned name. Otherwise the user could save one thing, stay on or come back to this screen, and find different text from what was stored. `setTextKeepState` fits here because it keeps the cursor where it was as far as the shorter text allows, whereas a plain `setText` sends it to the start. That matters if saving does not lead straight on to the next screen. When the field already equals the cleaned name I leave it alone, so the common case sets no text at all.

Writing to the field probably fires the text listener again, since `onTextUpdated` looks like a wrapper around a text watcher. That is harmless: cleaning an already cleaned name gives the same string, so the second evaluation sees the same length and Next stays bright. The order in the handler is check, show, save. A rejected entry returns before the field is touched, so the user can correct what they typed and does not lose it.

Null text keeps its present meaning. The listener treats it as length 0, and the cleaning function accepts a nullable `CharSequence` and returns an empty string for it. The minimum stays at 4, the toast keeps its string resource, and Next is still only dimmed, never disabled, which is why the handler has to check again. The comment on that check needs rewording, as does the description of the constant, because the length they talk about is now that of the cleaned name. The summary at the top of the file has to say so too.

For the rest of the program, the injector module only returns the fragment type, so nothing there is affected. `saveMyTeamName` still receives a string, just a tidier one, and every string it can now receive is one a user could have typed before. I leave invisible characters that are not whitespace, such as zero-width joiners, where they are: some scripts and emoji need them, and dropping them could damage a legitimate name.

The cleaning function belongs in the companion as an internal member, since it needs no view and a test can probably call it directly. A test should pin down null, the empty string, four spaces, "Abc" with a trailing space, the spaced "Red Fox" entry, a line break and a no-break space between words, and the fact that cleaning twice equals cleaning once. A screen test would add that a rejected tap leaves the field as typed and saves nothing, while an accepted one leaves the field and the saved value identical.

@@ -1,7 +1,9 @@
 /*
  * Collects a team name and hands it to the shared AtwContainerViewModel, which other team-creation
- * screens also use. The Next button is only dimmed while the name is short, not disabled, so the
- * click handler checks the length again and shows an error toast. A valid tap only saves the name.
+ * screens also use. The name is judged and saved in its cleaned form, with no whitespace at either
+ * end and one space between words. The Next button is only dimmed while that form is short, not
+ * disabled, so the click handler checks the length again and shows an error toast. A valid tap only
+ * puts the cleaned name in the field and saves it.
  * Moving on to the country screen happens separately, when teamNameLiveData delivers an event that
  * the observer has not yet handled.
  */
@@ -25,10 +27,36 @@
 class GenerateTeamNameFragment : BaseNavFragmentWithDagger(R.layout.fragment_atw_generate_team_name) {
     companion object {
         /**
-         * Names shorter than this are rejected. For example, "Abc" (3 characters) dims Next and a
-         * tap shows the toast, while "Abcd" (4) is accepted.
+         * Names whose cleaned form is shorter than this are rejected. For example, "Abc" (3
+         * characters) dims Next and a tap shows the toast, while "Abcd" (4) is accepted. Spaces
+         * around "Abc" do not help it, see [cleanTeamName].
          */
         const val TEAM_NAME_MIN_LENGTH = 4
+
+        /**
+         * Returns the name as it reads: no whitespace at either end, and one plain space for every
+         * run of whitespace between words, line breaks and no-break spaces included. For example,
+         * "  Red   Fox " becomes "Red Fox", and text of nothing but spaces becomes "". Null gives ""
+         * too. Cleaning a cleaned name changes nothing.
+         */
+        internal fun cleanTeamName(typed: CharSequence?): String {
+            val cleaned = StringBuilder()
+            var spacePending = false
+            for (char in typed ?: "") {
+                if (char.isWhitespace()) {
+                    // Held back until another word follows, so that no space is left at the end.
+                    // Before the first word there is nothing to separate.
+                    spacePending = cleaned.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        cleaned.append(' ')
+                        spacePending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 
     private var _binding: FragmentAtwGenerateTeamNameBinding? = null
@@ -68,24 +96,27 @@
 
     private fun initLayout() {
         binding.edTeamName.onTextUpdated {
-            // Null text counts as length 0, so an empty field dims the button.
-            if ((it?.length ?: 0) < TEAM_NAME_MIN_LENGTH) {
+            // Null text and bare spaces clean to an empty name, so both dim the button. The field
+            // itself is left as typed, because a trailing space may be the start of a new word.
+            if (cleanTeamName(it).length < TEAM_NAME_MIN_LENGTH) {
                 binding.btnNext.alpha = 0.5f
             } else {
                 binding.btnNext.alpha = 1f
             }
         }
         binding.btnNext.setOnClickListener {
+            val teamName = cleanTeamName(binding.edTeamName.text)
             // This repeats the length check because the alpha change above never disables the
-            // button.
-            if (binding.edTeamName.length() < TEAM_NAME_MIN_LENGTH) {
+            // button. A rejected entry stays in the field as typed.
+            if (teamName.length < TEAM_NAME_MIN_LENGTH) {
                 Toast.makeText(requireContext(), getString(R.string.team_name_error), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
             // No navigation happens here; initObservers moves on once the view model emits on
             // teamNameLiveData.
-            atwContainerViewModel.saveMyTeamName(binding.edTeamName.text.toString())
+            showTeamName(teamName)
+            atwContainerViewModel.saveMyTeamName(teamName)
         }
 
         binding.ivBack.setOnClickListener {
@@ -94,6 +125,17 @@
 
         binding.tvHowItWorks.setOnClickListener {
             navController?.navigateSafe(R.id.action_atw_generate_team_name_to_atw_how_it_works)
+        }
+    }
+
+    /**
+     * Puts the cleaned name in the field, so that the field shows what is saved. The cursor keeps
+     * its place as far as the shorter text allows. A field that already holds the name is left
+     * alone.
+     */
+    private fun showTeamName(teamName: String) {
+        if (binding.edTeamName.text.toString() != teamName) {
+            binding.edTeamName.setTextKeepState(teamName)
         }
     }
 
